The wallpaper screen keeps its inflated layout across view recreations, but it does not keep the pager's position. When the fragment's view is created again, for example when the activity swaps it out and back in, the pager is given a new adapter and falls back to the first page. The reused layout still shows the cursor and labels of the tab that was last selected. The screen should come back on the page the user left, with the pager, the page-change handling and the tab fields all agreeing on which page and which fragments are current.

The fragment caches its root layout in mView. On every later onCreateView it detaches that view from its old parent and returns it instead of inflating a new one. onActivityCreated then calls initView every time, which looks the widgets up again and rebuilds the pager wiring. Everything inside the cached layout keeps whatever state it had when the view was last torn down. That includes the cursor view and the four labels, which MyOnPageChangeListener probably moves and recolours as pages change.

The pager itself does not keep its position. initView always builds a fresh MainFMadapter and hands it to setAdapter. When a ViewPager that already had an adapter gets a new one, it drops its items and resets its current item to 0. The cursor and the label highlighting are left alone. So if the user was on the third tab and the view comes back, the pager shows page 0 while the layout probably still marks tab three. MyOnPageChangeListener is built with viewPagerCurrentItem, and that field is 0 forever because nothing ever writes to it. The existing comment says as much.

The second weakness is in the same method. initView creates four new tab fragments and assigns them to tab1Fragment through tab4Fragment on every call. They only reach fmList the first time, because of the size check. From the second call on, the fields point at fragments the pager never shows, and every call constructs four throwaway fragments. Both problems come from one cause: initView treats every call as the first, while the layout and the page list are deliberately carried over.

The simplest fix would be to stop caching mView, so that each recreation inflates a clean layout with the cursor at its default. That throws away a choice the class makes on purpose and documents. It also leaves the user on page 0 after every round trip, which is the behaviour I want to get rid of. Resetting the cursor by hand to match page 0 would likewise lose the user's place. I prefer to remember the page and put the pager back on it, so the pager matches what the reused layout already shows.

To remember the page, viewPagerCurrentItem has to follow the pager. I could update it in onClick, but that misses swipes, which never go through onClick. A page-change listener sees both. I will add a small private inner class, CurrentItemTracker, that extends ViewPager.SimpleOnPageChangeListener and writes the selected position into viewPagerCurrentItem in onPageSelected. ViewPager is already imported, so its nested class needs no new import. I am adding a second listener instead of reading state back out of MyOnPageChangeListener because that class lives elsewhere and I should not depend on its internals.

Order matters inside initView. After setAdapter I clear the old listeners first. Then I call setCurrentItem(viewPagerCurrentItem, false) while no listener is attached, and only after that do I add MyOnPageChangeListener and the tracker. If I restored the page with the old listeners still attached, they would receive an onPageSelected from the previous wiring. If I restored it after adding the new ones, MyOnPageChangeListener might animate the cursor even though the layout already shows that page. Passing false skips the scroll animation, so the page simply appears. MyOnPageChangeListener is now built with the restored index, so its starting point matches the pager.

For the fragments, I move the four constructor calls inside the fmList.size() == 0 branch, next to addTolist. The fields are then assigned once, together with the list, and always refer to the fragments the pager shows. The comment there currently says the list keeps the first fragments it was given. That stays true, but the sentence about the fields has to change.

Two worked cases. First call on a fresh fragment: viewPagerCurrentItem is 0, so setCurrentItem(0, false) leaves the pager where setAdapter put it. MyOnPageChangeListener is built with 0 as before, and the list receives the four new fragments as before. Second case: the user swipes to index 2, so the tracker sets viewPagerCurrentItem to 2, and then the view is recreated. Today the pager ends on index 0, MyOnPageChangeListener starts from 0, and tab1Fragment no longer points at the first page's fragment. With the new lines the pager returns to index 2, the listener starts from 2, and tab1Fragment still points at the first page's fragment. The user sees the wallpapers of the third tab with the third label marked.

onClick stays as it is. Its setCurrentItem calls trigger onPageSelected, so the tracker records taps as well as swipes. viewPagerCurrentItem only ever receives positions the pager reports, so it stays within 0 to 3 and needs no bounds check before it goes into setCurrentItem.

One subtlety: the first restore happens before the pager has any listener, so viewPagerCurrentItem is never overwritten by an intermediate 0. setAdapter resets the pager's current item without dispatching onPageSelected, and even if it did dispatch, the old listeners would still be attached at that moment, not the new tracker. The tracker from the previous call is removed by clearOnPageChangeListeners before anything can fire.

The class comment, the mView comment and the comment next to the listener registration all describe the old behaviour, and the viewPagerCurrentItem field has no comment yet. The last one says outright that nothing changes the field, so I will rewrite these to say the page is remembered and restored. The callers only construct the fragment with the public no-argument constructor, which does not change.

A test should show that after selecting index 2 and running onCreateView and onActivityCreated again on the same instance, the pager's current item is 2. It should show that fmList still has four entries and that each tab field is the same object as the matching list entry. It should also check that a fresh instance still opens on page 0.

@@ -4,7 +4,9 @@
  * MainFMadapter by the child fragment manager. Tapping a label jumps the pager to the matching
  * index, and MyOnPageChangeListener receives the cursor and all four labels so it can react when
  * the page changes. onCreateView must run before onActivityCreated, because initView looks up
- * every widget inside mView.
+ * every widget inside mView. Because the root layout is reused, the pager is put back on the page
+ * that was last selected whenever the view is handed out again, so it agrees with the cursor and
+ * labels that the reused layout still shows.
  */
 package com.zendarel.launcher.theme.ui.fragment;
 
@@ -43,10 +45,16 @@
     private WallpaperTab2Fragment tab2Fragment;
     private WallpaperTab3Fragment tab3Fragment;
     private WallpaperTab4Fragment tab4Fragment;
+    /**
+     * Index of the page the pager last settled on. It follows every page change, so when the
+     * cached root view is handed out again initView can return the pager to that page instead of
+     * leaving it on the first page a new adapter starts from.
+     */
     private int viewPagerCurrentItem = 0;
     /**
      * The root view is kept across onCreateView calls, so a recreated view hierarchy reuses the
-     * same inflated layout instead of inflating a new one.
+     * same inflated layout instead of inflating a new one; the cursor and labels in it keep the
+     * state of the page last selected.
      */
     private View mView;
 
@@ -98,13 +106,14 @@
 
         themeViewPager = ViewUtils.find(mView, R.id.theme_theme_viewpager);
 
-        tab1Fragment = new WallpaperTab1Fragment();
-        tab2Fragment = new WallpaperTab2Fragment();
-        tab3Fragment = new WallpaperTab3Fragment();
-        tab4Fragment = new WallpaperTab4Fragment();
-        // initView can run again on the same fragment, and this check keeps the list at four pages
-        // instead of appending a second set; the list keeps the first fragments it was given.
+        // initView can run again on the same fragment. The pages are created and listed only the
+        // first time, so the list stays at four pages and the tab fields keep pointing at the
+        // fragments the pager actually shows.
         if (fmList.size() == 0) {
+            tab1Fragment = new WallpaperTab1Fragment();
+            tab2Fragment = new WallpaperTab2Fragment();
+            tab3Fragment = new WallpaperTab3Fragment();
+            tab4Fragment = new WallpaperTab4Fragment();
             OtherUtils.addTolist(fmList, tab1Fragment, tab2Fragment, tab3Fragment, tab4Fragment);
         }
 
@@ -113,11 +122,14 @@
 
         themeViewPager.setAdapter(adapter);
         // Removes any listener a previous initView added to the reused pager, so each page change
-        // is handled once.
+        // is handled once and restoring the page below reaches no stale listener.
         themeViewPager.clearOnPageChangeListeners();
-        // viewPagerCurrentItem goes in by value, which is 0 here, since nothing in this class
-        // changes it.
+        // A new adapter sends the pager back to page 0, while the reused layout still marks the
+        // page last selected; put the pager back on that page before any listener is attached.
+        themeViewPager.setCurrentItem(viewPagerCurrentItem, false);
+        // The listener starts from the restored page, which is 0 the first time.
         themeViewPager.addOnPageChangeListener(new MyOnPageChangeListener(getActivity(),viewPagerCurrentItem,theme_cursor,tab1,tab2,tab3,tab4));
+        themeViewPager.addOnPageChangeListener(new CurrentItemTracker());
     }
 
     @Override
@@ -139,4 +151,15 @@
                 break;
         }
     }
+
+    /**
+     * Records the page the pager settles on, whether it was reached by tapping a label or by
+     * swiping, so initView can restore it when the cached view is reused.
+     */
+    private class CurrentItemTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            viewPagerCurrentItem = position;
+        }
+    }
 }
